Search results show user and room names as plain text, so when a name is long or several results look alike it is hard to see why each one matched the query. The search screen should be able to hand the current query to the result list and have the matching part of every user and room name shown in an accent color. Matching should ignore case. A blank or absent query should leave names unchanged.

The adapter binds both kinds of result the same way for the name. In the UserBean branch it calls userName.setText(userBean.getName()), and in the RoomBean branch it calls userName.setText(roomBean.getName()). Nothing in the adapter knows what the user typed. It only holds the list, the inflater, the context and the click listener, so the name can never reflect the query. For a search list that is a real gap. The row gives no hint of which part of the name matched, and ID text and avatars do not help when the match is in the middle of a long name.

I want the query stored on the adapter through a public setter, with a single helper that turns a name into a CharSequence carrying ForegroundColorSpan marks. Both name bindings go through that helper. A setter is better than a new constructor parameter. The search screen builds the adapter once with the list, the context and the listener, and reuses it while the query changes. So the keyword has to change over time in the same way the list does, followed by notifyDataSetChanged. Existing construction keeps compiling, and with no keyword set the helper returns the name unchanged, so rows look exactly as they do today until the screen opts in. I use a SpannableString rather than HTML markup, because names are user content and must not be parsed as tags.

For case-insensitive matching I use String.regionMatches with ignoreCase over the original text. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the span indexes would then be off. After a hit the scan jumps past it, so every occurrence that does not overlap an earlier hit is marked, without overlaps. The setter trims the keyword and stores null for a null or blank value, so highlighting is plainly off in that case. A null name goes back as null, which setText already shows as empty text, just as now. Recycled rows need no reset, because setText replaces the whole text including any spans from the previous item. The highlight color is a single constant next to the helper.

Take keyword "an" and the name "Anna Banana". Today the row shows plain "Anna Banana". With the change, regionMatches hits at 0 ("An"), then at 6 and at 8, so the characters 0–2, 6–8 and 8–10 are colored and the rest stay in the row's normal color. With keyword "aa" and name "aaa", the first hit is at 0 and the scan resumes at 2, where too few characters remain, so one span covers 0–2. With keyword "   " the setter stores null and the name goes out as the plain String, as before.

A test should set a keyword and bind a user row and a room row. It should check that the name TextView holds spans at the expected ranges, including a mixed-case match. It should then clear the keyword and check that the text has no spans. Names without a match should come back with no spans.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,41 @@
         this.userBeans = userBeans;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6B9D");
+
+    /**
+     * The trimmed search text whose matches are colored in result names, or null for none.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in color in user and room names. Matching
+     * ignores case and marks every occurrence. A null or blank keyword turns highlighting off.
+     * Like a list change, it takes effect after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -184,7 +222,7 @@
             } else {
                 userSex.setText(" 0");
             }
-            userName.setText(userBean.getName());
+            userName.setText(highlightKeyword(userBean.getName()));
             // The profile's cute_id is shown when it is not empty; otherwise the plain id is used.
             if (EmptyUtils.isNotEmpty(userBean.getProfile().getCute_id())) {
                 userId.setText("ID: " + userBean.getProfile().getCute_id());
@@ -229,7 +267,7 @@
             // clickable is also turned off explicitly.
             userImg_title.setOnClickListener(null);
             userImg_title.setClickable(false);
-            userName.setText(roomBean.getName());
+            userName.setText(highlightKeyword(roomBean.getName()));
             // The frame is shown only when the owner, the privileges and the frame are all
             // present. Otherwise the overlay stays INVISIBLE from the reset at the top.
             if (roomBean.getOwner_info() != null && roomBean.getOwner_info().getPrivileges() != null &&
